The scan report for the add-contact card can name the wrong module. If the card is bound again after a tap but before the mini program launch returns its result, the report pairs the tapped code with the newer module name. Each report should describe the card as it was when the user tapped it, so that scans are attributed to the right module.

The click listener in init reads social when the tap happens, takes its code if that is not empty, and passes it to launchMiniProgram. The analytics call sits inside the onResult lambda, and that is where moduleName is read. Because moduleName is a property of the widget, the lambda does not capture its value at the tap. It sees whatever bindData has stored by the time the result arrives. The bean behaves differently, since the let block holds on to the tapped one through `it`. One report can therefore mix the code of one bind with the module of another.

The result probably arrives asynchronously, because the lambda receives a nullable bean describing the code, which looks like the answer to a request. That leaves a window for another bindData call. TorlevoPlayerActivity keeps this widget in a field, so the same instance can be bound more than once during the life of that screen. If onResult turned out to run synchronously, the present code would report correctly, and taking the values earlier would do no harm.

Suppose the card is bound with code "A1" and module "detail", the user taps it, and bindData then runs with code "B2" and module "player" before the result comes back. Today ClickScanCode receives "player" together with "A1", a pair that was never on screen. With the module name copied into a local value at the tap, it receives "detail" and "A1". Without a second bind, both versions report "detail" and "A1".

I take both values at the top of the listener, as locals that the lambda captures. Moving the listener into bindData would also tie a tap to its bind, but it would install a new listener on every bind for no gain, and the listener in init already picks up the latest bind when the tap occurs. I also report the local code instead of reading it.code again inside the callback, so the code sent to analytics is always the one that was launched, even if the bean were modified in the meantime. With the code resolved first, an early return replaces the nested let blocks, and a missing bean, a null code or an empty code still ends the tap without launching anything. The two code_type labels and the comparison that chooses between them stay as they are.

The header comment says the listener reads the stored values later and always acts on the latest bind. That has to become more precise: the latest bind at the moment of the tap is what counts, for the report as well as the launch. A test should hold back the onResult callback, bind a second time, then release it and check that the report carries the first module and the first code. A second case should tap after the rebind and expect the new pair, which guards against values being frozen too early.

@@ -1,7 +1,9 @@
 /*
  * Shows an add-WeChat card built from a social bean. Tapping it launches a mini program with the
  * bean's code and reports the scan to analytics. bindData stores the bean and module name, and the
- * click listener set up in init reads them later, so it always acts on the latest bind. The card
+ * click listener set up in init reads them at the moment of the tap, so a tap acts on the latest
+ * bind. The report sent when the launch result arrives keeps the code and module name of that tap,
+ * even if bindData has run again in between. The card
  * is hidden entirely when the user has already added. The text margins are scaled to screen width
  * after layout.
  */
@@ -28,22 +30,23 @@
 
     init {
         binding.clAddWechat.setOnClickListener {
-            social?.let {
-                // Taps do nothing until bindData has supplied a bean with a non-empty code.
-                it.code?.takeIf { code -> code.isNotEmpty() }?.let { code ->
-                    HuiTuoKeHelper.launchMiniProgram(
-                        context,
-                        htkCode = code,
-                        onResult = { bean ->
-                            SensorsDataUtil.ClickScanCode(
-                                "", moduleName, "",
-                                code = it.code,
-                                code_type = if (bean?.codeForm == "WW_AC_LINK") "企微获客助手" else "常规活码"
-                            )
-                        }
+            // Taps do nothing until bindData has supplied a bean with a non-empty code.
+            val tappedCode = social?.code?.takeIf { code -> code.isNotEmpty() }
+                ?: return@setOnClickListener
+            // bindData may run again before onResult is called, so the module name is read here
+            // and not inside the callback.
+            val tappedModule = moduleName
+            HuiTuoKeHelper.launchMiniProgram(
+                context,
+                htkCode = tappedCode,
+                onResult = { bean ->
+                    SensorsDataUtil.ClickScanCode(
+                        "", tappedModule, "",
+                        code = tappedCode,
+                        code_type = if (bean?.codeForm == "WW_AC_LINK") "企微获客助手" else "常规活码"
                     )
                 }
-            }
+            )
         }
     }
 
